When a comparator is built with a kind that does not match the elements it sorts, the ClassCastException says nothing about which kind was in use or which two elements were being compared. One class backs several unrelated collections, so that failure is hard to trace. The exception should stay a ClassCastException, but state the kind and both element types and keep the original failure as its cause.

The class comment says that compare casts both arguments to the type its kind expects, and that a wrong pairing throws ClassCastException. That exception comes straight out of the cast, so its text can only speak of the types involved in that cast. The kind never appears, although it is the value that was chosen wrongly. Since compare normally runs deep inside a sort or a sorted collection, the place that picked the kind may be far away, and the stack trace probably shows only the collection code and this class.

I want the failure to describe itself in terms of this class: the kind, then the runtime type of each argument. The simplest way to cover every ordering is to let compare delegate to a private compareByKind that holds the switch, and to catch ClassCastException around that single call. Checking types ahead of each cast would mean repeating the expected type per kind and keeping the two in step, and it would add work to every successful comparison. Validating in the constructor cannot work, because only an int is available there and no element has been seen yet.

The exception type has to stay as it is, since the class comment promises it and a caller may catch it. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. That matters when the mismatch lies deeper than the elements themselves, for example in a key held by an element: the new message names the element types, and the cause still carries the detail about the inner type. The class comment should mention the richer failure too.

Take kind 3, which uses natural ordering, with the string "a" and the Integer 7. Today the ClassCastException mentions the types in the failed cast but not that the comparator was of kind 3. Afterwards the message reads "Comparator kind 3 cannot order java.lang.String against java.lang.Integer", with the first exception as its cause. With "a" and "b" under the same kind, the result is -1 both before and after, because the delegation returns the value untouched.

A null argument needs care, because a cast lets null through and the other argument may be the one that fails. Calling getClass on it while building the message would replace the useful exception with a NullPointerException, so a small helper, typeName, yields the text "null" in that case. A NullPointerException raised by the comparison itself is not caught and propagates as it does now. A test should pin down the exception type, the full message for the string and Integer pair, a non-null cause, and an ordinary comparison whose result is unaffected. One more case with a null first argument and an incomparable second one would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Orders elements by a key chosen by the kind fixed at construction, so one class can back several
  * sorted collections of unrelated types. Each compare call casts both arguments to the type its
- * kind expects, so pairing a kind with the wrong element type throws ClassCastException.
+ * kind expects, so pairing a kind with the wrong element type throws ClassCastException. Its
+ * message names the kind and both element types, and its cause is the cast that failed.
  */
 package playback;
 
@@ -40,6 +41,29 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // The failed cast does not know the kind, which is what the caller got wrong.
+            ClassCastException mismatch = new ClassCastException(
+                    "Comparator kind " + this.kind + " cannot order " + typeName(obj)
+                            + " against " + typeName(obj2));
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Names the runtime type of an element for an error message. A null element passes any cast, so
+     * it can accompany the one that failed.
+     */
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /** Applies the ordering selected by {@link #kind}. */
+    private int compareByKind(Object obj, Object obj2) {
         // Most cases compare one key through ComparisonsKt.compareValues. Case 3 uses the
         // elements' natural ordering instead.
         switch (this.kind) {
